The choice to hide the extend button is made once, when the session registers, from whichever video is current at that moment. After that, video-info updates only stop sync, and pressing extend always hands off to the player card. If the current video changes to a case with no second-player card, such as going from non-live to live, the button stays visible and extending still goes ahead. The session should check the current video again on each video-info update and when extend is pressed, and it should not extend when no card is configured.

Today `register()` asks the UI stack manager for a sync-launch presenter and stores it in the inherited field. It then reads the current video from `VideoSessionManager`, treats a null video as not live, and looks up `"secondPlayerCard"` in the layouts config for that live or non-live case. If the name comes back empty, it casts the presenter to `UnextendedPlayerCardFragment` and calls `hideExtendButton()`. That is the only place in the class that consults the config.

The problem is timing. The session also listens for `CURRENT_VIDEO_INFO_UPDATED`, so it clearly expects the current video to change while it is alive. Yet `onVideoInfoUpdated()` does one thing: it calls `stopSync()` on the presenter. Nothing re-runs the config lookup. Since the lookup is keyed by `isLive`, the answer can flip when the video changes. The button then reflects a video that is no longer playing.

`showConnected()` makes this worse. It clears `endSessionOnFinish` and finishes into a new `PlayerCardPresenter` without checking anything. Take a layout where the non-live value of `"secondPlayerCard"` names a card and the live value is empty. The session registers while a non-live video plays: `isLive` is false, the name is non-empty, and the button stays. Then a live video becomes current and the broadcast arrives. Today sync stops and the button stays visible. A press then runs `showConnected()`, sets `endSessionOnFinish` to false and hands off to a player card that the layout config says does not exist for live content. With the fix, the same broadcast stops sync first. It then repeats the lookup with `isLive` true, gets an empty name, and hides the button. A press that arrives before the broadcast is caught in `showConnected()` by the same lookup, so no handoff happens.

I want the lookup in one place. Duplicating the four lines of `register()` in two more methods would let the three copies drift apart, for example in how a null video is treated. So I move the logic into a private `hasSecondPlayerCard()` that returns whether a non-empty card name is configured for the current video. It keeps the null-counts-as-not-live rule and its comment. A second private method, `updateExtendButton()`, does the hiding when that check fails. `register()`, `onVideoInfoUpdated()` and `showConnected()` all go through these.

The presenter interface used here only offers `hideExtendButton()`. There is nothing in this file that shows the button again, and I do not want to call a method I cannot rely on. So the refresh works in one direction only. Once the button is hidden, it stays hidden for the life of that presenter, even if a later video has a card configured again. The task is about not offering an extend that cannot work, so this is the case that matters. The button staying hidden after the config would allow it again is a known limit, and I say so in the helper's comment instead of pretending otherwise.

Because every video-info update now reaches the button logic, I track whether the button has already been hidden in a private `extendButtonHidden` field. That avoids calling `hideExtendButton()` again on each broadcast. The flag belongs to the presenter it was set for. `start()` calls `register()`, and `register()` may also run on other paths, and each call requests a fresh presenter. So `register()` resets the flag to false right after assigning the new presenter. Without that reset, a second registration could skip hiding the button on a new presenter that starts with the button visible.

`register()` keeps its current behaviour. It still casts the presenter without a null check, as it does today. `updateExtendButton()` does no null check of its own and does the same cast, so a null or wrongly typed presenter fails in the same way as before. In `onVideoInfoUpdated()`, the call to `updateExtendButton()` goes inside the existing `this.presenter != null` block, after `stopSync()`. The order of the existing effect does not change: sync is stopped first, then the button is checked. In `showConnected()`, I guard the refresh with the same null check before touching the presenter.

For `showConnected()`, the question is what to do when the card is missing at press time. One option is to finish anyway without a new presenter. Another is to copy the disconnect-and-finish branch of `showProgress()`. Both would end the session because of a stale button. That is a bigger consequence than the user asked for, and it would also disconnect a device that may be working fine. I prefer to log, hide the button, and return. Then `endSessionOnFinish` is not touched and `onFinish` is not called, and the session stays where it was. When the card is configured, the method behaves exactly as it does now: it logs the existing message, clears `endSessionOnFinish`, and finishes into a new `PlayerCardPresenter`.

Callers do not need to change. The class that starts this session with `new ExtendPlayerSession(this)` still builds it the same way. `onVideoInfoUpdated()` and `onSelectedDeviceStateChanged()` keep their public final signatures. The selected-device path is untouched and still only calls `startSync()`. `start()`, `stop()`, `registerReceivers()` and `showProgress()` are not affected. The `TextUtils` import is still needed, now inside the helper.

Some comments become false and need fixing. The header paragraph says the button is hidden based on the current video, which is now true at registration and on every video-info update. It also says `showConnected` finishes into a new `PlayerCardPresenter`, which now holds only when a card is configured. The comment in `register()` about the presenter's two casts should say the `UnextendedPlayerCardFragment` cast happens when the button is hidden, because that now happens in the helper. The javadoc of `onVideoInfoUpdated()` should mention the button check next to the sync stop.

Edge cases: if there is no current video at all, the lookup uses the non-live value, as today. If both values are empty, the button is hidden at registration as before, and a later press does nothing instead of handing off. If the current video changes to a case that still has a card, nothing visible happens apart from the existing `stopSync()`.

A test should set the layouts config with a non-live card name and an empty live value and register the session with a non-live video. It should check that `hideExtendButton()` is not called. It should then make a live video current, deliver the video-info broadcast, and check that `stopSync()` runs and `hideExtendButton()` runs once. A second broadcast should not call `hideExtendButton()` again. Another test should press extend with a live current video and no prior broadcast, and check that no `PlayerCardPresenter` handoff occurs, that `onFinish` is not called, and that `endSessionOnFinish` keeps its value. A last test should confirm that pressing extend with a configured card still clears `endSessionOnFinish` and finishes into the player card.

@@ -1,10 +1,11 @@
 /*
  * Runs a player session state that, once registered, gets a sync-launch presenter from the UI
  * stack manager. It hides the extend button when the layout config has no second-player card for
- * the current video's live or non-live case. Its two broadcast receivers forward video-info
- * updates to stopSync and selected-device changes to startSync on that presenter. The view
- * callbacks decide the outcome: showProgress either selects the phone device or disconnects and
- * finishes, and showConnected finishes into a new PlayerCardPresenter.
+ * the current video's live or non-live case, and checks again on every video-info update. Its two
+ * broadcast receivers forward video-info updates to stopSync and selected-device changes to
+ * startSync on that presenter. The view callbacks decide the outcome: showProgress either selects
+ * the phone device or disconnects and finishes, and showConnected finishes into a new
+ * PlayerCardPresenter when the current video still has a second-player card.
  */
 package com.yourcompany.internal;
 
@@ -18,6 +19,10 @@
 
 public class ExtendPlayerSession extends BaseState implements SyncLaunchContract.View2 {
 
+  // Whether the extend button has already been hidden on the current presenter. Reset whenever
+  // register requests a new presenter.
+  private boolean extendButtonHidden = false;
+
   public ExtendPlayerSession(StateNode stateNode) {
     super(stateNode);
   }
@@ -29,18 +34,14 @@
     }
 
     // The returned presenter is stored in the inherited field. It is cast to
-    // UnextendedPlayerCardFragment here and to SyncLaunchContract.Presenter in the receiver
-    // handlers, so it must be both types for those casts to succeed.
+    // UnextendedPlayerCardFragment when the extend button is hidden and to
+    // SyncLaunchContract.Presenter in the receiver handlers, so it must be both types for those
+    // casts to succeed.
     this.presenter = UiConfigManager.getUiStackManager().requestSyncLaunch(this);
+    // A new presenter starts with its extend button visible.
+    extendButtonHidden = false;
 
-    AppVideo channelEvent = VideoSessionManager.getInstance().getCurrentVideo();
-    // A null current video counts as not live, so the config lookup then uses the non-live value.
-    boolean isLive = (channelEvent != null && channelEvent.isLive());
-    String taprootCardName = UiConfigManager.getLayoutsConfig().getValue("secondPlayerCard", isLive);
-    // No second player card configured
-    if (TextUtils.isEmpty(taprootCardName)) {
-      ((UnextendedPlayerCardFragment) this.presenter).hideExtendButton();
-    }
+    updateExtendButton();
     
     return true;
   }
@@ -116,6 +117,16 @@
   @Override
   public void showConnected() {
     Logger.v(TAG, "In userDidPressExtendPlayer ...");
+    // The current video may have changed since the button was last checked. Without a
+    // second-player card for its live or non-live case there is nothing to extend into, so hide
+    // the button and stay in this state instead of handing off.
+    if (!hasSecondPlayerCard()) {
+      Logger.v(TAG, "No second player card for current video, not extending ...");
+      if (this.presenter != null) {
+        updateExtendButton();
+      }
+      return;
+    }
     // Cleared before onFinish, so the finish that hands control to the new PlayerCardPresenter
     // runs with endSessionOnFinish false.
     endSessionOnFinish = false;
@@ -123,12 +134,14 @@
   }
 
   /**
-   * The presenter must implement SyncLaunchContract.Presenter. A video-info update stops sync.
+   * The presenter must implement SyncLaunchContract.Presenter. A video-info update stops sync,
+   * then hides the extend button if the new current video has no second-player card.
    */
   public final void onVideoInfoUpdated() {
 
     if (this.presenter != null) {
       ((SyncLaunchContract.Presenter) this.presenter).stopSync();
+      updateExtendButton();
     }
 
   }
@@ -141,4 +154,32 @@
 
   }
 
+  /**
+   * Returns whether the layout config names a second-player card for the current video's live or
+   * non-live case.
+   */
+  private boolean hasSecondPlayerCard() {
+    AppVideo channelEvent = VideoSessionManager.getInstance().getCurrentVideo();
+    // A null current video counts as not live, so the config lookup then uses the non-live value.
+    boolean isLive = (channelEvent != null && channelEvent.isLive());
+    String taprootCardName = UiConfigManager.getLayoutsConfig().getValue("secondPlayerCard", isLive);
+    return !TextUtils.isEmpty(taprootCardName);
+  }
+
+  /**
+   * Hides the extend button when the current video has no second-player card. The button is only
+   * ever hidden: once hidden it stays hidden for the current presenter, even if a later video has
+   * a card configured again.
+   */
+  private void updateExtendButton() {
+    if (extendButtonHidden) {
+      return;
+    }
+    // No second player card configured
+    if (!hasSecondPlayerCard()) {
+      ((UnextendedPlayerCardFragment) this.presenter).hideExtendButton();
+      extendButtonHidden = true;
+    }
+  }
+
 }
